Layouts normally write platform widgets with short tags such as TextView or WebView, but the fallback view creator can only build a view from a fully qualified class name. A short tag ends in a printed ClassNotFoundException and a null view, so the fallback is no help for the most common tags. Short tags that name a standard platform view should produce that view. Fully qualified names must behave as they do today, and a short name that matches no platform view should still print its failure and return null.

The creator passes the tag straight to Class.forName and then narrows the result with asSubclass. That is right for a custom view, whose tag is its full class name, but a tag like TextView carries no package. The comment beside the lookup admits the consequence: a short tag isn't a loadable class name, ends as ClassNotFoundException and returns null. The cause is simply that nothing maps a short tag to the packages where the platform keeps its views.

The Android layout inflater solves the same problem by trying a few package prefixes, and I follow that model. The prefixes are android.widget., android.webkit., android.app. and android.view., tried in that order. The widget package comes first because most short tags live there, while android.view. covers View itself, ViewStub, SurfaceView and TextureView. An explicit map from tag to class would avoid failed lookups, but it would need upkeep whenever the platform gains a view, and it would silently miss any that we forget.

The name as given still has to be tried first. A class in the default package has no dot in its name, and Class.forName finds it today, so starting with the prefixes could replace such a class with a platform one. Trying the plain name first costs one failed lookup for each short tag, which I accept in exchange for leaving every name that already loads alone. Only a ClassNotFoundException leads on to the prefixes, and only when the name contains no dot. A misspelled qualified name therefore fails at once, without four pointless lookups.

Classes that aren't views need care. Today a loadable class that isn't a View fails asSubclass with ClassCastException, and the outer catch rethrows it through its else branch. That stays true for the name as given. For a prefixed candidate the same treatment would be a regression: the tag Toast gives null now, but android.widget.Toast exists and is not a View, so a bare asSubclass would turn a null into an exception that leaves onCreateView. I therefore check each candidate with View::class.java.isAssignableFrom and move on to the next prefix when it isn't a view.

When no prefix matches, I rethrow the first ClassNotFoundException rather than the one from the last prefix. The stack trace then names the tag that the layout actually contains, and the outer catch handles it as before. Failures for individual prefixes are expected during the search, so they are ignored and don't print anything.

Take TextView. Under the present lines Class.forName("TextView") throws, the trace is printed and the result is null. Under the new lines the same first lookup fails, the name has no dot, and android.widget.TextView loads and is a View, so it becomes clazz and construction goes on from there with nothing printed. For com.example.Missing both versions behave alike: the single lookup fails, the exception reaches the outer catch, and null comes back.

The visible difference for a caller is that some tags which gave null now give a view. Any code that reacts to null by trying package prefixes itself will probably just receive the view earlier, though that is worth checking. An abstract platform class such as ViewGroup now loads as well, but it can't be instantiated, so it should end as InstantiationException, which the header groups with the printed failures that yield null. The header comment and the comment at the lookup both describe the old limit, so they have to change too.

Tests need real platform classes, so they belong on a device or in a simulated Android runtime. They should pin down that TextView, WebView and View produce instances of exactly those classes, and that android.widget.TextView still works when written in full. They should also check that Toast and an unknown short name return null without throwing, and that a fully qualified class that isn't a View still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Creates a view by reflection from its fully qualified class name, serving as the fallback
- * creator for ViewPump inflation. It prefers a (Context, AttributeSet) constructor and falls back
- * to one taking only a Context. Known reflection failures are printed and yield null, and any
- * other exception is rethrown.
+ * Creates a view by reflection from its layout tag, serving as the fallback creator for ViewPump
+ * inflation. The tag is a fully qualified class name or the short name of a platform view, such as
+ * TextView. It prefers a (Context, AttributeSet) constructor and falls back to one taking only a
+ * Context. Known reflection failures are printed and yield null, and any other exception is
+ * rethrown.
  */
 package viewinflater
 
@@ -18,6 +19,14 @@
     companion object {
         private val constructorSignature1 = arrayOf(Context::class.java)
         private val constructorSignature2 = arrayOf(Context::class.java, AttributeSet::class.java)
+
+        // Packages searched, in this order, for a tag written without a package
+        private val platformViewPrefixes = arrayOf(
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+        )
     }
 
     override fun onCreateView(
@@ -29,10 +38,8 @@
         var constructor: Constructor<out View> // Constructor to use to construct the View
 
         return try {
-            // A short tag such as TextView isn't a loadable class name and ends as
-            // ClassNotFoundException, returning null. A class that isn't a View fails asSubclass
-            // with ClassCastException, which is rethrown.
-            val clazz = Class.forName(name).asSubclass(View::class.java) //Load the  class
+            // A name that can't be resolved ends as ClassNotFoundException, returning null.
+            val clazz = loadViewClass(name) //Load the  class
             var args: Array<out Any?>
 
             try {
@@ -64,4 +71,32 @@
             null
         }
     }
+
+    // Loads the class exactly as named, or else the platform view with that short name. A class
+    // loaded as named that isn't a View fails asSubclass with ClassCastException.
+    private fun loadViewClass(name: String): Class<out View> {
+        return try {
+            Class.forName(name).asSubclass(View::class.java)
+        } catch (e: ClassNotFoundException) {
+            // A qualified name gets no second chance. Rethrowing e keeps the original tag in the
+            // printed failure.
+            if (name.contains('.')) throw e
+            findPlatformViewClass(name) ?: throw e
+        }
+    }
+
+    private fun findPlatformViewClass(shortName: String): Class<out View>? {
+        for (prefix in platformViewPrefixes) {
+            val clazz = try {
+                Class.forName(prefix + shortName)
+            } catch (ignore: ClassNotFoundException) {
+                continue
+            }
+            // These packages also hold classes that aren't views, such as android.widget.Toast
+            if (View::class.java.isAssignableFrom(clazz)) {
+                return clazz.asSubclass(View::class.java)
+            }
+        }
+        return null
+    }
 }
